The app tracking test taps only the middle item of the three-item shop list. So the tap label's `:eq(1)` could come from anything that happens to produce 1: the item's real position, an off-by-one, or a value that never changes. Nothing confirms that taps on other items of the same list name their own positions.

I want a second case that launches the app the same way, opens the shop list, and taps the first and the last item in turn. Each tap should be checked for subtype, screen and a label ending in that item's index.

Today the single test does a full round trip. It starts the content server script on port 8765 and reads one line from its output. It opens a `CollectServer` and clears `ServiceLocator.instance`, `BridgeEventProcessor.INSTANCE` and `Solraren.sessionFacade`. It stops `SessionReplay`, points the server at the application and builds `ContainerActivity`. After waiting for the recorder to be enabled, it checks the launcher screen event. It then swaps in `ShopsFragment`, checks the second screen event, and taps `getChildAt(1)` of the list. It expects subtype 6, the screen name "ShopsFragment", and a label ending in `>RecyclerView:eq(0)#list>TextView:eq(1)#text1`.

The weak spot is that one tap on one position carries the whole claim that list taps are labelled correctly. The index in `TextView:eq(1)` is the only part of the label that depends on which item was touched. With a single sample at index 1, the check cannot tell a correct position from a wrong source that happens to yield 1.

Take two examples. If the SDK reported the position correctly, a tap on child 0 would end in `TextView:eq(0)#text1` and a tap on child 2 in `TextView:eq(2)#text1`. The present test never produces either, so it says nothing about them. If the SDK instead reported every list item as `eq(1)`, the present test would still pass. The new case would fail on its first label check, because it expects `eq(0)` for child 0.

So I want a second test that taps the first and the last item. The first item covers the lower bound, where a zero index might be confused with "no index". The last item covers the other end of the adapter, whose `getItemCount` returns 3. Together with the existing middle tap, all three positions are pinned.

The new test needs exactly the same setup as the old one. That means starting the script and waiting for its first output line, resetting the singletons, and launching the activity until the launcher's screen event is in. The teardown is also the same: destroy the process and wait for it, so port 8765 is free for the next test. Copying about twenty lines of setup and teardown into the second test would invite the two copies to drift.

I will therefore move that work into private static helpers in the class. One starts the content server, one stops it, and one launches the app against a given `CollectServer` and checks the launcher screen. A fourth sends the down/up pair that forms a tap. The helpers keep the existing comments: the one on clearing singletons, the one on the launcher starting the SDK, the one on a down and up forming a tap, and the one on waiting for exit. The old test then reads as before, minus the boilerplate. Every assertion it makes stays, including the launcher's "MovieListFragment", which now sits in the launch helper. I call the tap helper `tapOn` so its name differs from the existing local variable `tap`, which holds the tap event.

I could instead parameterise the existing test over the item index. But its middle section also checks the screen counter and `SCREEN_NUMBER`, and that is unrelated to tap positions. Running it three times would triple the app launches for no gain. A separate test that launches once and taps two items is cheaper and states its purpose in its own name.

The events come from `TrackingTest.awaitEvents(server, type, count)`. In the existing test, the call with type 8 and count 1 is followed by one with count 2, whose element 1 is the second screen. So the list is probably cumulative and in arrival order. I rely on that in the same way: tap child 0, await one type-2 event, then tap child 2, await two and take element 1. Awaiting each tap before making the next keeps the pairing between tap and event clear. It does not depend on two taps being sent in one particular order.

Before tapping, the new test waits for the `ShopsFragment` screen event, just as the old one does. Otherwise the taps could be attributed to the launcher screen while the fragment swap is still settling. Its screen-name check is then a real assertion, not just a wait.

One more precondition needs pinning. The children must exist as views at indexes 0 to 2. The fragment gives each item a minimum height of 100, and its comment currently promises only that the second item is present as child 1. I will widen that comment to say all three items are present, since the new test reads children 0 and 2. The test also asserts that `getChildCount()` is 3 before tapping. If the default window were ever too short for three items of that height, the failure would then name the real cause and not surface as a null view handed to `TrackingTest.touch`.

For both taps the new test asserts subtype 6, screen name "ShopsFragment", and the label suffix with the matching index. It uses the same `assertTrue` form with the label as the failure message, so a mismatch shows what was actually sent. The prefix before `>RecyclerView:eq(0)#list` is left unchecked in both tests, as the existing comment explains. That way the new case stays independent of the container hierarchy above the fragment.

Other parts of the file must follow so they stay true. The file's leading comment describes exactly one flow ending with the tap on the second item; it gains a sentence about the second test. The class javadoc speaks of "a tap on a list item"; it now says taps on list items, each naming the item it landed on. No import changes are needed: `List`, `RecyclerView`, `View`, `MotionEvent` and the JUnit assertions are all already imported and used.

Nothing outside the test class is touched. `ShopsFragment` keeps its name, its public static nesting and its three-item adapter. The old test method keeps its name and every check it made. The content server is still started and stopped per test on the same port with the same arguments.

@@ -2,8 +2,9 @@
  * Launches the app with cleared SDK singletons and a fresh collection server, and checks the
  * launcher screen event. It then swaps in a three-item list fragment, checks the second screen
  * event and counter, and taps the list's second item to check the tap event's subtype, label and
- * screen. Events are fetched with TrackingTest.awaitEvents, and the content server script must be
- * up on port 8765 before the activity is built.
+ * screen. A second test taps the first and the last item one after the other and checks that each
+ * tap's label names that item's own position. Events are fetched with TrackingTest.awaitEvents,
+ * and the content server script must be up on port 8765 before the activity is built.
  */
 package com.solraren.android;
 
@@ -40,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app started with the SDK on: its screens and a tap on a list item reach the collection
- * stand-in server. The content stand-in runs on the port the app's proxy_base_url names.
+ * The app started with the SDK on: its screens and taps on list items reach the collection
+ * stand-in server, each tap naming the item it landed on. The content stand-in runs on the port
+ * the app's proxy_base_url names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackingTest {
@@ -61,8 +63,8 @@
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     TextView item = new TextView(parent.getContext());
                     item.setId(android.R.id.text1);
-                    // A minimum height gives each item a size when laid out, so the second item is
-                    // present as child 1 when the test looks it up.
+                    // A minimum height gives each item a size when laid out, so all three items are
+                    // present as children 0 to 2 when the tests look them up.
                     item.setMinHeight(100);
                     // The empty listener makes each item clickable without doing anything on
                     // click.
@@ -84,24 +86,48 @@
         }
     }
 
+    /** Starts the content server script on port 8765 and waits for the first line it prints. */
+    private static Process startContentServer() throws Exception {
+        Process content = new ProcessBuilder("python3", "-u", "stubs/content-server/server.py", "--port", "8765").start();
+        new BufferedReader(new InputStreamReader(content.getInputStream())).readLine();
+        return content;
+    }
+
+    private static void stopContentServer(Process content) throws Exception {
+        content.destroy();
+        // Waiting for exit frees port 8765 for the next test that starts the content server.
+        content.waitFor();
+    }
+
+    /** Starts the app with a fresh SDK aimed at the given server and checks the launcher screen. */
+    private static ContainerActivity launch(CollectServer server) throws Exception {
+        // Clearing these singletons and stopping replay makes the launcher start a new SDK,
+        // which reads the URL written just below.
+        ServiceLocator.instance = null;
+        BridgeEventProcessor.INSTANCE = null;
+        Solraren.sessionFacade = null;
+        SessionReplay.stop();
+        server.pointAt(RuntimeEnvironment.getApplication());
+
+        // The launcher starts the SDK once the app configuration is loaded.
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        CollectServer.await(() -> Solraren.sessionFacade != null && Solraren.sessionFacade.recorder.isEnabled());
+        JSONObject launcher = TrackingTest.awaitEvents(server, 8, 1).get(0);
+        assertEquals("MovieListFragment", launcher.getString("screenName"));
+        return activity;
+    }
+
+    /** A down followed by an up on the same view forms the tap. */
+    private static void tapOn(View view) throws Exception {
+        TrackingTest.touch(view, MotionEvent.ACTION_DOWN);
+        TrackingTest.touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void screensAndListTapsOfTheAppReachTheServer() throws Exception {
-        Process content = new ProcessBuilder("python3", "-u", "stubs/content-server/server.py", "--port", "8765").start();
-        new BufferedReader(new InputStreamReader(content.getInputStream())).readLine();
+        Process content = startContentServer();
         try (CollectServer server = new CollectServer()) {
-            // Clearing these singletons and stopping replay makes the launcher start a new SDK,
-            // which reads the URL written just below.
-            ServiceLocator.instance = null;
-            BridgeEventProcessor.INSTANCE = null;
-            Solraren.sessionFacade = null;
-            SessionReplay.stop();
-            server.pointAt(RuntimeEnvironment.getApplication());
-
-            // The launcher starts the SDK once the app configuration is loaded.
-            ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-            CollectServer.await(() -> Solraren.sessionFacade != null && Solraren.sessionFacade.recorder.isEnabled());
-            JSONObject launcher = TrackingTest.awaitEvents(server, 8, 1).get(0);
-            assertEquals("MovieListFragment", launcher.getString("screenName"));
+            ContainerActivity activity = launch(server);
 
             activity.changeMainFragment(new ShopsFragment(), true, false);
             // The launcher screen counts as the first, so the list fragment is screen 2, both in
@@ -112,9 +138,7 @@
             assertEquals(2, ServiceLocator.getInstance().getFeatureFlags().getInt(ClientSettingKey.SCREEN_NUMBER, 0));
 
             View item = ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(1);
-            // A down followed by an up on the same view forms the tap.
-            TrackingTest.touch(item, MotionEvent.ACTION_DOWN);
-            TrackingTest.touch(item, MotionEvent.ACTION_UP);
+            tapOn(item);
             JSONObject tap = TrackingTest.awaitEvents(server, 2, 1).get(0);
             assertEquals(6, tap.getInt("subtype"));
             // Only the end of the label is checked, and the label itself is the failure message,
@@ -122,9 +146,37 @@
             assertTrue(tap.getString("label"), tap.getString("label").endsWith(">RecyclerView:eq(0)#list>TextView:eq(1)#text1"));
             assertEquals("ShopsFragment", tap.getString("screenName"));
         } finally {
-            content.destroy();
-            // Waiting for exit frees port 8765 for the next test that starts the content server.
-            content.waitFor();
+            stopContentServer(content);
+        }
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastItemsNameTheirOwnPositions() throws Exception {
+        Process content = startContentServer();
+        try (CollectServer server = new CollectServer()) {
+            ContainerActivity activity = launch(server);
+            activity.changeMainFragment(new ShopsFragment(), true, false);
+            // Waiting for the list's screen event makes sure the taps below belong to it.
+            List<JSONObject> screens = TrackingTest.awaitEvents(server, 8, 2);
+            assertEquals("ShopsFragment", screens.get(1).getString("screenName"));
+
+            RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+            assertEquals(3, list.getChildCount());
+
+            // Each tap is awaited before the next is made, so the events come back in tap order.
+            tapOn(list.getChildAt(0));
+            JSONObject first = TrackingTest.awaitEvents(server, 2, 1).get(0);
+            tapOn(list.getChildAt(2));
+            JSONObject last = TrackingTest.awaitEvents(server, 2, 2).get(1);
+
+            assertEquals(6, first.getInt("subtype"));
+            assertTrue(first.getString("label"), first.getString("label").endsWith(">RecyclerView:eq(0)#list>TextView:eq(0)#text1"));
+            assertEquals("ShopsFragment", first.getString("screenName"));
+            assertEquals(6, last.getInt("subtype"));
+            assertTrue(last.getString("label"), last.getString("label").endsWith(">RecyclerView:eq(0)#list>TextView:eq(2)#text1"));
+            assertEquals("ShopsFragment", last.getString("screenName"));
+        } finally {
+            stopContentServer(content);
         }
     }
 }
